When preparing a video fails partway, the half-written cache file can stay behind. If the transcode throws or is cancelled, or if the fallback copy breaks off, nothing removes the file, so abandoned attempts use up cache space. Worse, when the transcode reports failure after writing some output and the source then yields no input stream, that truncated output is returned as a finished video.

Any failure or cancellation should leave no cache file, and the original exception should still reach the caller. The case without an input stream should end in the existing "视频处理失败，请换一个视频试试" error. Successful results must not change.

The present code fills outFile in up to two steps. First it calls runVideoTranscodeTask on Dispatchers.Main and keeps the Boolean result in compressed. If that is false, it opens the source through the content resolver on Dispatchers.IO and copies it into the same outFile. After that it deletes the file and throws o_2 when the file is missing or has length zero. That check is only reached when both steps return normally.

The first problem is what happens when a step does not return normally. The transcode call has no try around it, so an exception from it leaves compressVideo directly, and whatever has been written to outFile stays on disk. The copy has the same gap: the use calls close both streams when copyTo throws, but closing a FileOutputStream does not remove the file. Cancellation takes the same route, because withContext reports it as a CancellationException. That is probably the most common case, since a user can leave the screen while a long video is being transcoded.

The second problem gives a wrong result and not just a leftover. When the transcode returns false, it may already have written part of an output file. The copy normally hides this, because FileOutputStream truncates the file before writing. However, openInputStream may return null, and the safe call then skips the copy altogether. The comment above the check says that it covers this case, but it only does so if the failed transcode wrote nothing.

A concrete input shows it. Suppose the transcode writes 300000 bytes and returns false, and openInputStream returns null. Under the present lines outFile exists with length 300000, so neither half of the condition holds and the "视频处理失败，请换一个视频试试" error is not thrown. The truncated file goes on towards PreparedVideo as if it were the copied source. With the change, the partial output is deleted before the stream is opened, so outFile.exists() is false and that same error is thrown.

A second input shows the leftover. Suppose the transcode returns false, the stream opens, and copyTo throws an IOException after 4000000 bytes. Today the IOException reaches the caller and a file of 4000000 bytes remains in the cache. With the change, the caller gets the same IOException and the file is gone. The name of the cache file is random, so a later attempt would not overwrite the old one, and each failure adds another file.

I put the cleanup in a small private inline function, deleteOnFailure, and wrap the two steps that write to the file. It has to be inline, because its block calls withContext, which suspends, and an ordinary lambda parameter would not allow that. It returns the result of the block, so compressed is still assigned from the transcode as before. One large try around everything from the transcode to the checks would also work. I prefer the narrower form, because the check for a missing or empty file already deletes outFile itself, and the function marks exactly which steps can leave something behind.

The function catches Throwable on purpose. Catching only IOException would miss both CancellationException and whatever the transcoder throws. Catching this broadly is safe here only because the exception is always rethrown as the same object, so cancellation still propagates and no caller sees a different type or message. A finally block would not fit without an extra success flag, since a successful step must keep its file. I also call file.delete() directly and not inside another withContext, because a coroutine that is already cancelled would not get to run a new withContext block.

In the fallback, the early outFile.delete() goes inside the Dispatchers.IO block, before openInputStream. If opening the source throws, the partial output is therefore already gone, and the second delete in deleteOnFailure finds nothing and simply returns false. When the stream does open, FileOutputStream creates the file again, so an ordinary copy produces the same bytes as today. I could have thrown directly on a null stream, but that would repeat the message that the check below already carries.

The signature of compressVideo stays as it is, so VideoUriProcessor, which calls it with a context and a URI, needs no change. The only new outcome for a caller is the o_2 error where a truncated video was returned before. Two comments need to follow the behaviour: the header should say that a failure removes the cache file, and the comment on the check should say why a null stream now really ends there.

Tests should pin down four cases, each starting with an empty cache directory. A transcode that writes some bytes and throws should leave the directory empty and pass on the same exception, and a cancelled one should do so with its CancellationException. A copy that breaks off should behave likewise. A transcode that writes bytes and returns false, followed by a null stream, should throw o_2. Replacing runVideoTranscodeTask in a test probably needs a mocking tool, which I still have to check. What the transcoder itself does on cancellation also has to be checked, because it should stop writing once its coroutine is cancelled.

@@ -2,7 +2,8 @@
  * Turns a video URI into a PreparedVideo, reading metadata and a frame on the IO dispatcher and
  * rejecting videos over 600 seconds. The source is then transcoded on the main dispatcher into a
  * random cache file, or copied there when the transcode returns false, and the file is checked
- * before its dimensions are reported.
+ * before its dimensions are reported. When any of these steps fails or is cancelled, the cache
+ * file is deleted.
  */
 package app.chat.ui2
 
@@ -47,23 +48,31 @@
         val isPortrait = origH >= origW
         val bitmap = info.thumbnail
 
-        val compressed = withContext(Dispatchers.Main) {
-            runVideoTranscodeTask(this, context, shouldCompress, isPortrait, uri, outFile)
+        // The transcode may already have written to outFile when it throws or is cancelled.
+        val compressed = deleteOnFailure(outFile) {
+            withContext(Dispatchers.Main) {
+                runVideoTranscodeTask(this, context, shouldCompress, isPortrait, uri, outFile)
+            }
         }
 
         // Compression failed: fall back to a plain copy of the source video
         if (!compressed) {
-            withContext(Dispatchers.IO) {
-                context.contentResolver.openInputStream(uri)?.use { inputStream ->
-                    java.io.FileOutputStream(outFile).use { outputStream ->
-                        inputStream.copyTo(outputStream)
+            deleteOnFailure(outFile) {
+                withContext(Dispatchers.IO) {
+                    // Whatever the failed transcode wrote goes first, so that it cannot pass for
+                    // the copy when there is no input stream.
+                    outFile.delete()
+                    context.contentResolver.openInputStream(uri)?.use { inputStream ->
+                        java.io.FileOutputStream(outFile).use { outputStream ->
+                            inputStream.copyTo(outputStream)
+                        }
                     }
                 }
             }
         }
 
         // Covers both a failed transcode-and-copy and a null input stream, where the copy is
-        // skipped.
+        // skipped and the partial output of the failed transcode is already deleted.
         if (!outFile.exists() || outFile.length() == 0L) {
             outFile.delete()
             throw o_2("视频处理失败，请换一个视频试试")
@@ -90,4 +99,17 @@
 
         return PreparedVideo(outFile, bitmap, outW, outH, durationSec)
     }
+
+    // Runs the block and returns its result. When the block throws, the file is deleted and the
+    // same exception is passed on.
+    private inline fun <T> deleteOnFailure(file: File, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            // This includes CancellationException, which must be rethrown so that the
+            // cancellation still reaches the caller.
+            file.delete()
+            throw e
+        }
+    }
 }
